The ID review test in the push tests is hard to read. It sends the reviewer's form POST inline, with its own connection handling in the middle of the test. It builds a fresh settings screen and reads the ID state with the same long expression twice. It types the notice text twice. Several core classes are also written out with full package names inside the code. The tests should read as the steps they check, with the review request and the settings state each in one place. The request body, status codes and every assertion must stay exactly as strict as now.

The review test goes through four stages. It logs in a user, submits ID photos through AppInitDao, and waits for the callback. It then posts a review straight to the server's acl.go. Finally it checks the raised notification and the settings screen, both before and after a restart.

The POST takes up about a dozen lines in the middle of the test. Those lines open an HttpURLConnection on CfgConst.getServerRootUrl() plus "vehicle/acl.go", turn on output, and write a form body. The body is method=reviewAuthInfo with the user's rowId, authType 1, authStatus 2, and a URL-encoded notifyMsg. The test then closes the stream and asserts a response code of 200. The check on the notification comes after all this plumbing, so the point of the test is easy to miss.

The message "身份证认证已通过" is typed twice: once in URLEncoder.encode and once in the assertion on NOTIFICATION_MESSAGE. The comment says these two must match, but nothing in the code ties them together.

The test also writes this expression out in full twice: SettingsTest.state(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.auth_ID_info_state_text). The two copies differ only in where they sit, before and after Waits.restart. Each copy is split over two lines.

Separately, the file names several classes by fully qualified name inside method bodies: java.util.concurrent.atomic.AtomicReference (twice on one line in tapOnNotification), com.lansazo.core.base.BaseDataContaner, com.lansazo.core.data.AuthInfoData (twice), and com.lansazo.core.base.ZrConstants (twice). Other classes from com.lansazo.core, such as NotificationDetailsActivity and CfgConst, are already imported. AtomicBoolean sits in the same package as AtomicReference and is imported too. So the long names are just inconsistency, and imports fix it.

For the POST I want a static helper that takes the user id and the notice text and returns the response code. The assertion that the code is 200 stays in the test, so the check is as visible as before and the helper makes no decision of its own. I could give the helper authType and authStatus parameters, but there is only one caller. The request is an approval of an ID (authType 1, authStatus 2), so I fix those values in the helper and name it for what it does: approveIdAuth. The body it builds has to match today's byte for byte. It keeps the same parameter order, the same "UTF-8" encoding for both URLEncoder and getBytes, and the same close before getResponseCode. The comment saying that getResponseCode sends the request and blocks moves with the code into the helper's doc comment.

Take a rowId such as "r521". Today the test writes "method=reviewAuthInfo&userId=r521&authType=1&authStatus=2&notifyMsg=" followed by the percent-encoded UTF-8 bytes of the literal. Under the new code, approveIdAuth("r521", notice) writes the same string, because notice holds the same literal and goes through URLEncoder.encode(notifyMsg, "UTF-8"). The helper returns the same code the test checks against 200 today. The NOTIFICATION_MESSAGE assertion now compares against notice, which is the value that was sent. That makes the intended round trip explicit without loosening anything. The NOTIFICATION_TITLE check against "认证通知" stays a literal.

For the settings state, a second helper, idAuthState, builds a fresh SettingActivity and returns SettingsTest.state for R.id.auth_ID_info_state_text. Both assertions against "已认证" then fit on one line each. The first settings activity, created near the top of the test, must stay a local variable. SettingsTest.loadAuthStates is called on that particular screen after the restart, and the helper must not replace it. The restart comment still fits: reload on the first screen, then check a newly built one. I declare both helpers with throws Exception. The test methods already do, and I do not want to assume which checked exceptions SettingsTest.state may throw.

The import changes are straightforward. AtomicReference joins AtomicBoolean. BaseDataContaner and ZrConstants from com.lansazo.core.base, and AuthInfoData from com.lansazo.core.data, go into the lansazo import group in package order. In the chat test, the sender's rowId line shortens to BaseDataContaner.instance().getLoginData().getRowId(). It still runs before LoginTest.logIn, so its comment stays true. tapOnNotification keeps its signature and its last-match-wins scan, and only the type spelling changes. Its name and visibility stay the same, since other tests may call it.

I leave the ChatTest and SearchTest flows alone apart from the import, because the duplication to fix sits in the review test. No test changes what it checks or how strictly. The same five assertions after the review remain: the 200 code, the message extra, the title extra, and "已认证" both before and after the restart. Only where the request code lives and how the values are spelled change.

@@ -22,7 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.lansazo.core.base.BaseDataContaner;
+import com.lansazo.core.base.ZrConstants;
 import com.lansazo.core.control.NotificationDetailsActivity;
+import com.lansazo.core.data.AuthInfoData;
 import com.lansazo.core.util.CfgConst;
 import com.lansazo.cs5u.activity.findpassenger.IdleVehicleDetailActivity;
 import com.lansazo.cs5u.activity.mine.RelationUserActivity;
@@ -36,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +53,7 @@
 	static Intent tapOnNotification(Class<?> screen) {
 		NotificationManager manager = (NotificationManager) MainApplication.getInstance()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		java.util.concurrent.atomic.AtomicReference<Intent> tap = new java.util.concurrent.atomic.AtomicReference<Intent>();
+		AtomicReference<Intent> tap = new AtomicReference<Intent>();
 		// Each poll scans every notification the shadow manager has recorded and compares the
 		// component class of its content intent; when several match, the last one wins.
 		Waits.until(() -> {
@@ -70,7 +74,7 @@
 		Activity chat = sender.openChat("13900000501", "13900000502");
 		// The sender's rowId is read now, because logIn below replaces the shared login data with
 		// the receiving user.
-		String a = com.lansazo.core.base.BaseDataContaner.instance().getLoginData().getRowId();
+		String a = BaseDataContaner.instance().getLoginData().getRowId();
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("我在路口等你");
 		chat.findViewById(R.id.btn_send).performClick();
 
@@ -120,7 +124,7 @@
 	public void reviewedIdRaisesTheAuthNoticeAndStaysAuthenticated() throws Exception {
 		String user = LoginTest.logIn("13900000521", "用户0521").getRowId();
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		com.lansazo.core.data.AuthInfoData photos = new com.lansazo.core.data.AuthInfoData();
+		AuthInfoData photos = new AuthInfoData();
 		photos.setImgNameID1("id0521a.jpg");
 		photos.setImgNameID2("id0521b.jpg");
 		AtomicBoolean submitted = new AtomicBoolean();
@@ -129,32 +133,43 @@
 		new AppInitDao(settings).submitIDAuthInfo(photos, data -> submitted.set(true));
 		Waits.until(submitted::get);
 
-		// The review is sent straight to the server's acl.go as a form-encoded POST. It carries
-		// reviewAuthInfo, the user's rowId, authType 1, authStatus 2 and a URL-encoded message,
-		// which must come back as the notification text.
+		// The review message must come back as the notification text; 200 means the server accepted
+		// the review.
+		String notice = "身份证认证已通过";
+		assertEquals(200, approveIdAuth(user, notice));
+
+		Intent tap = tapOnNotification(NotificationDetailsActivity.class);
+		assertEquals(notice, tap.getStringExtra(ZrConstants.NOTIFICATION_MESSAGE));
+		assertEquals("认证通知", tap.getStringExtra(ZrConstants.NOTIFICATION_TITLE));
+		// A freshly built settings screen must already show the authenticated state.
+		assertEquals("已认证", idAuthState());
+
+		// After restart, reloading the auth states on the first settings screen must keep the
+		// state, so a new screen still shows it.
+		Waits.restart();
+		SettingsTest.loadAuthStates(settings);
+		assertEquals("已认证", idAuthState());
+	}
+
+	/**
+	 * Sends the ID review straight to the server's acl.go as a form-encoded POST. It carries
+	 * reviewAuthInfo, the user's rowId, authType 1, authStatus 2 and the URL-encoded message.
+	 * getResponseCode sends the request and blocks until the answer arrives; its code is returned.
+	 */
+	static int approveIdAuth(String user, String notifyMsg) throws Exception {
 		HttpURLConnection reviewer = (HttpURLConnection) new URL(CfgConst.getServerRootUrl() + "vehicle/acl.go")
 				.openConnection();
 		reviewer.setDoOutput(true);
 		OutputStream out = reviewer.getOutputStream();
 		out.write(("method=reviewAuthInfo&userId=" + user + "&authType=1&authStatus=2&notifyMsg="
-				+ URLEncoder.encode("身份证认证已通过", "UTF-8")).getBytes("UTF-8"));
+				+ URLEncoder.encode(notifyMsg, "UTF-8")).getBytes("UTF-8"));
 		out.close();
-		// getResponseCode sends the request and blocks until the answer arrives; 200 means it was
-		// accepted.
-		assertEquals(200, reviewer.getResponseCode());
+		return reviewer.getResponseCode();
+	}
 
-		Intent tap = tapOnNotification(NotificationDetailsActivity.class);
-		assertEquals("身份证认证已通过", tap.getStringExtra(com.lansazo.core.base.ZrConstants.NOTIFICATION_MESSAGE));
-		assertEquals("认证通知", tap.getStringExtra(com.lansazo.core.base.ZrConstants.NOTIFICATION_TITLE));
-		// A freshly built settings screen must already show the authenticated state.
-		assertEquals("已认证", SettingsTest.state(Robolectric.buildActivity(SettingActivity.class).setup().get(),
-				R.id.auth_ID_info_state_text));
-
-		// After restart, reloading the auth states on the first settings screen must keep the
-		// state, so a new screen still shows it.
-		Waits.restart();
-		SettingsTest.loadAuthStates(settings);
-		assertEquals("已认证", SettingsTest.state(Robolectric.buildActivity(SettingActivity.class).setup().get(),
-				R.id.auth_ID_info_state_text));
+	/** Builds a fresh settings screen; the ID authentication state it shows. */
+	static String idAuthState() throws Exception {
+		return SettingsTest.state(Robolectric.buildActivity(SettingActivity.class).setup().get(),
+				R.id.auth_ID_info_state_text);
 	}
 }
